Make copying and moving on a Thunderbus mount safe for the destination. Today an existing destination file is deleted before the source is even opened, so an unreadable source costs the user the old file, and copying or moving a file onto itself destroys it. A transfer that breaks midway leaves a truncated file behind. Copying a directory to a place below itself keeps recursing. After a file is replaced, looking it up by name can still return its old details. Want: the old file survives an unopenable source, self-targeted requests fail without touching anything, truncated files are removed, and lookups after a replacement are fresh.

The weakness sits in the order of steps in cp and mv. In cp, once the destination exists and neither side is a directory, the code sets overwritten to true and immediately calls rm on the destination. Only afterwards does it go to copyFromThisFileSystem or copyFromOtherFileSystem, where the source stream is opened. mv has the same shape: destAccessor.rm runs first, and the source accessor and its input stream come later. Anything that goes wrong in between has already cost the user the old file.

The worst case needs no fault at all. Take a file /tb/c1/d/a.txt with mount point /tb and copy it to the same path. Under the present lines the destination exists and is not a directory, so it is removed, and then copyFromThisFileSystem asks for an input stream on the file that has just been deleted. The call most likely ends in an error and the content is gone. mv does the same with the same input.

The flag overwritten already points to the remedy. cp passes it to both copy methods, yet their file branches never look at it: they open the input, open the output, copy and check. The intent to know about a replacement at the moment of writing is there, but the deletion happens too early to use it. I therefore keep the flag as a decision, made in cp and mv, and let the code that writes the file act on it.

That leads to one shared method, transferFile, which receives an already opened input stream, the destination accessor, the destination path and the flag. Because the stream is an argument, it is opened before the method starts. If opening fails, the method is never entered and the destination keeps its old content. Only with an open source in hand does it call rm for a replaced file, and then it opens the output. The three places that repeat the same nested streams and the same check, one in mv and one in each copy method, become a single call each.

I keep the closing order that the present lines have. The output closes first, then the input, and only then does checkCopySucceeded run. A stream that fails on close therefore still counts as a failed transfer, and the check still sees fully closed data. Moving the check inside the input's try block would be shorter, but it would alter that order for no benefit.

The second problem is what a broken transfer leaves behind. Take a source of 10000 bytes and a buffer of 4096, with the third read failing. The present lines have written 8192 bytes, and leaving the try block closes the output. ThunderbusFileAccessor builds a PipedOutputStream and hands out a BufferedOutputStream, so closing probably completes the upload as if the data were whole. The user then has a file of plausible name and wrong length. With the new lines, the failure is caught, the 8192-byte file is removed if it is there, and the same exception continues outwards.

I mark the transfer as started only inside the block where the output has been opened. If rm fails or the output cannot be opened, nothing has been written by this call, so whatever stands at the destination is not ours to delete. This matters because an existence test can give a wrong negative when a remote lookup fails; deleting on an unopened output could then remove a good file nobody asked to replace.

Cleaning up must not hide the reason for the failure. If the connection has dropped, the removal will often fail too, and the interesting exception is the first one. So the helper attaches its own exception to the original as a suppressed one and returns normally. The caller still sees the failure it would have seen, with the cleanup problem available for diagnosis.

One gap remains on purpose. When the source opens but breaks midway, the old destination has already been removed and is not restored. Closing that would mean uploading under a temporary name and then putting it in place, and the accessor calls used here offer reading, writing, removing and making directories, but no rename. Staging would double the remote traffic of every replacement and need a temporary name in the user's directory. Not losing the old file to an unopenable source is the large gain, and I stop there.

For requests aimed at the source itself, I add a check that walks from the destination path up towards the mount point and refuses when it meets the source path. For a file, the first step catches the identical path. For a directory, it also catches a destination somewhere below it: copying /tb/c1/d to /tb/c1/d/sub makes the recursion find its own output, because the directory branch descends into every child. With the new lines the walk goes from /tb/c1/d/sub to /tb/c1/d, finds the source and throws before any remote write.

The check comes after the existing test for a present destination, so a directory copied onto itself still ends in FileExistsException as it does now. In cp it runs only when the source shares this mount point, since another mount cannot contain the destination in this sense. I use IllegalArgumentException with the illegal path in its text rather than a new entry in the message resources, because that would need a change outside this class. In mv the surrounding catch reports it as the other failures there, and cp probably does likewise. Path comparison relies on FilePath.equals; whether that is case-sensitive still has to be checked, because a rename that changes only case depends on it.

The cache needs attention as well. Its field comment says that rm and mv clear the affected directory, and mv says outright that only the source directory's listing is cleared. So if the destination directory has been listed, its entry for a replaced file keeps the old size and times, and getFileFor can return it. transferFile clears the destination directory's listing in a finally block, on success and on failure alike, since a failed replacement may also have removed the old file. Creating a fresh name clears the listing too, which costs a remote call for each lookup by name in that directory until it is listed again. The two comments change so that they stay true.

In a move, the source is still removed only after the destination has been confirmed, because transferFile returns normally only after checkCopySucceeded. If removing the source then fails, both copies exist, which is the safe side and the same as now. For a directory copy, files that finished before a failure stay where they are; only the file being written when it broke is cleaned up. Removing a whole half-copied tree is a bigger promise than this needs.

Tests should pin down the order and the state left behind. With an accessor whose input cannot be opened, a copy and a move onto an existing file must fail with no rm call on the destination. With an input that breaks after some reads, the destination must be gone and the first exception must be the cause, even when the cleanup throws. A file copied or moved onto itself must fail and keep its content, and a directory copied below itself must fail without mkDir being called. Finally, after listing a directory and replacing a file in it, a lookup by name must return the new size.

@@ -75,8 +75,8 @@
 	
 
 	/**
-	 * Filled only by listFiles and read only by getFileFor; rm and mv clear the affected
-	 * directory.
+	 * Filled only by listFiles and read only by getFileFor; rm, mv and every file written by cp
+	 * or mv clear the affected directory.
 	 */
 	private final DSFileCache fileCache;
 
@@ -553,9 +553,9 @@
 		boolean overwritten = false;
 		try {
 			FilePath destFilePath = new FilePath(destParentFilePath, destFileName);
-			FileAgentFilePath destAgentFilePath = new FileAgentFilePath(destFilePath);
-			// An existing file at the destination is deleted before the copy. An existing
-			// destination is an error when either the source or the destination is a directory.
+			// An existing file at the destination is only noted here; transferFile deletes it once
+			// the source is open. An existing destination is an error when either the source or the
+			// destination is a directory.
 			if (exists(destParent, destFileName)) {
 				// The existence test comes first, so getFileModel is called only for a path known
 				// to exist.
@@ -563,13 +563,12 @@
 					throw new FileExistsException(destParent.getAbsolutePathFor(destFileName));
 				} else {
 					overwritten = true;
-					ThunderbusFileAccessor accessor = getAccessor(destAgentFilePath);
-					accessor.rm(destAgentFilePath.getRemoteFilePath());
 				}
 			}
 			// Same mount point means both ends are read and written through this worker's
 			// accessors; otherwise the source is read through fileSystemHandler.
 			if (sourceFile.getMountPoint().equals(mountPoint)) {
+				checkNotIntoItself(sourceFile.getAbsoluteFilePath(), destFilePath);
 				copyFromThisFileSystem(sourceFile, destFilePath, overwritten);	
 			} else {
 				copyFromOtherFileSystem(fileSystemHandler, sourceFile,
@@ -599,31 +598,27 @@
 		}
 		try {
 			ThunderbusFileAccessor destAccessor = getAccessor(destAgentFilePath);
-			// Only a file at the destination is replaced; a directory there ends the move with
-			// FileExistsException, wrapped as FileNotFoundException.
+			boolean overwritten = false;
+			// Only a file at the destination is replaced, by transferFile once the source is open;
+			// a directory there ends the move with FileExistsException, wrapped as
+			// FileNotFoundException.
 			if (exists(destParent, destFileName)) {
 				DSFile destFile = getFileFor(destParent, destFileName);
 				if (destFile.isDirectory()) {
 					throw new FileExistsException(destParent.getAbsolutePathFor(destFileName));
 				} else {
-					destAccessor.rm(destAgentFilePath.getRemoteFilePath());
+					overwritten = true;
 				} 
 			}
 			ThunderbusFileAccessor sourceAccessor = getAccessor(sourceAgentFilePath);
 			FilePath destFilePath = new FilePath(destParent.getAbsoluteFilePath(), destFileName);
-			InputStream in = sourceAccessor.getInputStream(sourceAgentFilePath.getRemoteFilePath());
-			// The nested try-with-resources closes the output, then the input, before
-			// checkCopySucceeded runs, so all written data is closed out before the check.
-			try (InputStream in2 = in) {
-				try (OutputStream out = destAccessor.getOutputStream(destAgentFilePath.getRemoteFilePath(), false)) {
-					copy(in2, out, destFilePath);
-				}
-			}
-			// The source is removed only after the destination is confirmed; a failed check
-			// throws, ends in handleException, and leaves the source in place.
-			checkCopySucceeded(destFilePath);
+			checkNotIntoItself(sourceAgentFilePath.getFilePath(), destFilePath);
+			// The source is removed only after transferFile has confirmed the destination; a
+			// failure there ends in handleException and leaves the source in place.
+			transferFile(sourceAccessor.getInputStream(sourceAgentFilePath.getRemoteFilePath()),
+					destAccessor, destFilePath, overwritten);
 			sourceAccessor.rm(sourceAgentFilePath.getRemoteFilePath());
-			// Only the source directory's listing is cleared.
+			// The destination directory's listing has already been cleared by transferFile.
 			fileCache.refreshDirectory(sourceParent.getAbsolutePath());
 			return true;
 		} catch (Exception e) {
@@ -649,13 +644,8 @@
 				copyFromThisFileSystem(file, new FilePath(destFilePath, file.getName()), false);
 			}
 		} else {
-			InputStream in = sourceAccessor.getInputStream(sourceAgentFilePath.getRemoteFilePath());
-			try (InputStream in2 = in) {
-				try (OutputStream out = destAccessor.getOutputStream(destAgentFilePath.getRemoteFilePath(), false)) {
-					copy(in2, out, destFilePath);
-				}
-			}
-			checkCopySucceeded(destFilePath);
+			transferFile(sourceAccessor.getInputStream(sourceAgentFilePath.getRemoteFilePath()),
+					destAccessor, destFilePath, overwritten);
 		}
 	}
 	
@@ -677,13 +667,71 @@
 				copyFromOtherFileSystem(fileSystemHandler, file, new FilePath(destFilePath, file.getName()), false);
 			}
 		} else {
-			InputStream in = fileSystemHandler.getInputStream(sourceFile);
-			try(InputStream in2 = in) {
-				try(OutputStream out = destAccessor.getOutputStream(destAgentFilePath.getRemoteFilePath(), false)) {
+			transferFile(fileSystemHandler.getInputStream(sourceFile), destAccessor, destFilePath, overwritten);
+		}
+	}
+	
+	/**
+	 * Rejects a destination that is the source itself or lies below it: with source "/tb/c1/d",
+	 * both "/tb/c1/d" and "/tb/c1/d/sub" are refused, while "/tb/c1/d2" passes.
+	 */
+	private void checkNotIntoItself(FilePath sourceFilePath, FilePath destFilePath) {
+		for (FilePath path = destFilePath;
+				path != null && ! isMountPointDir(path);
+				path = path.getParentPath()) {
+			if (path.equals(sourceFilePath)) {
+				throw new IllegalArgumentException("Illegal path:" + destFilePath.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Writes one file from an already opened source, which is always closed here. A file being
+	 * replaced is deleted only at this point, so a source that cannot be opened leaves it alone.
+	 * When the transfer fails after the output was opened, the incomplete file is removed and the
+	 * failure is rethrown.
+	 */
+	private void transferFile(InputStream in, ThunderbusFileAccessor destAccessor,
+			FilePath destFilePath, boolean overwritten) throws Exception {
+		String remoteFilePath = new FileAgentFilePath(destFilePath).getRemoteFilePath();
+		boolean started = false;
+		try {
+			// The nested try-with-resources closes the output, then the input, before
+			// checkCopySucceeded runs, so all written data is closed out before the check.
+			try (InputStream in2 = in) {
+				if (overwritten) {
+					destAccessor.rm(remoteFilePath);
+				}
+				try (OutputStream out = destAccessor.getOutputStream(remoteFilePath, false)) {
+					started = true;
 					copy(in2, out, destFilePath);
 				}
 			}
 			checkCopySucceeded(destFilePath);
+		} catch (Exception e) {
+			// Before the output is open nothing was written, so whatever is there is kept.
+			if (started) {
+				removeIncompleteFile(destAccessor, remoteFilePath, e);
+			}
+			throw e;
+		} finally {
+			// Cleared on failure too, because the replaced file may already be gone.
+			fileCache.refreshDirectory(destFilePath.getParentAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Never throws an exception of its own: a failing removal is attached to the cause as a
+	 * suppressed exception, so the reason for the broken transfer is what gets reported.
+	 */
+	private void removeIncompleteFile(ThunderbusFileAccessor destAccessor, String remoteFilePath,
+			Exception cause) {
+		try {
+			if (destAccessor.exist(remoteFilePath)) {
+				destAccessor.rm(remoteFilePath);
+			}
+		} catch (Exception e) {
+			cause.addSuppressed(e);
 		}
 	}
 
